Screens that show an interstitial cannot tell when it is over. Calling `showAd()` returns at once whether or not an ad appears, so a caller that wants to open the next screen after the ad has two bad options. It can go on straight away, with the ad covering the new screen, or it can wait for a dismissal that may never come because no ad was loaded.

Callers should be able to say what happens next and have it run exactly once. That means after the ad is dismissed, after it fails to show, or immediately when there is no ad. Existing `showAd()` calls must keep working unchanged.

Today `showAd` checks `interstitialAd`. If an ad is loaded, it casts `mContext` to `Activity` and calls `show`; otherwise it returns without doing anything. The full-screen callback attached in `onAdLoaded` clears the slot and starts `loadAd` on dismissal and on failure to show, but nothing outside the manager hears about either event. The comment above the null check even tells callers to carry on their own flow rather than wait for a dismissal. That works for a caller that does not care, but it leaves no clean way to continue after the ad.

Callers such as the splash, start, crop and photo-list screens call `getInstance(...).showAd()`, and they probably move to another screen near the same point. If they move on right after the call, the next activity opens underneath the interstitial. If they wanted to wait, there is nothing to wait on.

What is missing is a completion signal tied to a single show request. I want a nested listener interface with one method, `onAdFinished`, and an overload `showAd(AdFinishedListener)`. The existing no-argument `showAd()` becomes a call to the overload with null, so every current caller compiles and behaves exactly as before. I prefer a small named interface over a bare `Runnable` because it reads clearly at call sites and matches the callback style the ads SDK already uses in this class.

The manager holds the listener for the ad currently on screen in a private `pendingListener` field. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, after the slot is cleared and `loadAd` is started, a private `notifyAdFinished` helper runs. It reads the field, sets it to null, and then calls the listener if there was one. Clearing the field before invoking it means a listener can never fire twice, even if the SDK were to report both events or if the listener itself calls `showAd` again.

The order inside those callbacks matters. I notify only after `interstitialAd = null` and the new `loadAd` call. If the listener immediately asks for another ad, it then finds an empty slot and gets an immediate callback, instead of trying to show the ad that was just dismissed. The listener also runs in the SDK's callback, which is probably on the main thread, so it can start an activity directly.

When `showAd(listener)` finds no ad loaded, the listener is called synchronously before `showAd` returns. This is the case the current comment warns about, because a failed load leaves the slot null and nothing retries. With the new overload, a caller that routes its navigation through the listener never gets stuck on a missing ad. The null check on the listener keeps `showAd()` a silent no-op in that case, exactly as today.

Two edge cases need care. The first is the cast. Today a non-Activity `mContext` throws `ClassCastException` from `show((Activity) mContext)`. I do the cast into a local before storing the listener, so the same exception still escapes and no listener is left pending for an ad that never showed. The second is a repeated request. `interstitialAd` stays non-null while an ad is on screen, so a second `showAd` during that time reaches `show` again, just as it does now. Rather than silently dropping the earlier listener when the new one replaces it, I run the earlier one first. That keeps the rule that every listener passed in fires exactly once. The show behaviour itself is left alone.

Take two concrete cases. With `interstitialAd` null, the present `showAd()` returns and nothing else happens. The new `showAd()` does the same, and `showAd(listener)` calls `listener.onAdFinished()` once, before returning. With an ad loaded, both versions show it. Under the new lines, when the user closes it, the callback sets `interstitialAd` to null, calls `loadAd`, and then calls the listener once, with `pendingListener` already null. A call with no listener takes the same path and `notifyAdFinished` finds nothing to run.

Nothing about loading changes. `Initalize`, `loadAd`, `onAdLoaded` and `onAdFailedToLoad` keep their behaviour, including the lack of retry after a failed load. `getInstance` still replaces `mContext` on each call, and the ad still shows on the screen that asked last. The `interstitialAd` field stays public with the same meaning.

Some comments have to follow the new behaviour. The class header gets a sentence on continuing after the ad through a listener. The comment in `showAd` that tells callers to carry on their own flow is rewritten to describe the immediate callback when no ad is ready, while keeping the warning about the `Activity` cast. The new interface and field get short comments saying when the listener fires and that it fires once.

A test should pin several things. With no ad loaded, `showAd(listener)` calls the listener exactly once and synchronously, and `showAd()` does nothing. With a loaded ad, the listener does not run at show time, but runs once on dismissal and once on failure to show, after `interstitialAd` has become null. A second `showAd(listener2)` while the first ad is up runs the first listener. A non-Activity context still throws `ClassCastException` and leaves no pending listener.

@@ -4,7 +4,9 @@
  * context on every call, and loadAd and showAd both read it, so getInstance must run before either
  * of them. When a shown ad is dismissed or fails to show, the slot is cleared and a new load
  * starts right away, so an ad is normally kept ready. A failed load clears the slot and does not
- * retry.
+ * retry. A caller that has to continue after the ad, for example to open the next screen, can pass
+ * a listener to showAd. It runs once the ad is dismissed or fails to show, or at once when no ad
+ * is ready.
  */
 package com.telvonex.beauty.camera.plus.makeup.photo.editor.adscalss.admob;
 
@@ -25,6 +27,15 @@
 
 public class AdMobAdsManager {
 
+    /**
+     * Told once the interstitial requested through showAd is over: after it is dismissed, after
+     * it fails to show, or straight away when there was no ad to show. Callers put the rest of
+     * their flow here, such as opening the next screen.
+     */
+    public interface AdFinishedListener {
+        void onAdFinished();
+    }
+
     public static Context mContext;
     private static AdMobAdsManager adMobAdsManager;
     /**
@@ -32,6 +43,11 @@
      * or failed load, and showAd checks it before showing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The listener handed to the last showAd call whose ad is on screen. It is cleared before it
+     * runs, so each listener fires at most once.
+     */
+    private AdFinishedListener pendingListener;
 
     /**
      * Each call stores its context, so the ad loads and shows on the screen that asked last, not
@@ -71,12 +87,16 @@
                         Log.d("My Log", "Ad dismissed fullscreen content.");
                         AdMobAdsManager.this.interstitialAd = null;
                         AdMobAdsManager.this.loadAd();
+                        // The slot is cleared first, so a listener that asks for another ad
+                        // gets an immediate callback instead of the ad just dismissed.
+                        AdMobAdsManager.this.notifyAdFinished();
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("My Log", "Ad failed to show fullscreen content.");
                         AdMobAdsManager.this.interstitialAd = null;
                         AdMobAdsManager.this.loadAd();
+                        AdMobAdsManager.this.notifyAdFinished();
                     }
 
                 });
@@ -93,11 +113,33 @@
     }
 
     public void showAd() {
-        // When no ad is loaded the call returns without doing anything, so callers must carry on
-        // their own flow rather than wait for a dismissal. mContext must be an Activity here, or
-        // the cast throws ClassCastException.
+        showAd(null);
+    }
+
+    /**
+     * Shows the loaded ad and runs the listener once it is dismissed or fails to show. When no
+     * ad is loaded the listener runs at once, before this returns, so the caller's flow never
+     * waits on a missing ad. A null listener behaves like showAd().
+     */
+    public void showAd(AdFinishedListener listener) {
+        // mContext must be an Activity here, or the cast throws ClassCastException before any
+        // listener is stored.
         if (this.interstitialAd != null) {
-            this.interstitialAd.show((Activity) mContext);
+            Activity activity = (Activity) mContext;
+            // A listener still waiting from an earlier request runs now rather than being lost.
+            notifyAdFinished();
+            this.pendingListener = listener;
+            this.interstitialAd.show(activity);
+        } else if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
+    private void notifyAdFinished() {
+        AdFinishedListener listener = this.pendingListener;
+        this.pendingListener = null;
+        if (listener != null) {
+            listener.onAdFinished();
         }
     }
 
